On the convert tab, the keyboard is shown one second after the main screen resumes, even if the user has left the screen or opened the navigation drawer in that second. The delayed keyboard should appear only while the screen is still in front with the drawer closed.

Today onResume builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When the delay ends, the Runnable checks only currentTab == 0 and then calls showKeyboard. Nothing ever cancels it. If the user leaves within that second, for example by tapping the add button to start AddSugarActivity, the Runnable still fires on the paused activity. The same happens if the user opens the drawer in that second. onDrawerOpened hides the keyboard on tab 0, and the delayed Runnable then brings it back over the open drawer. This undoes the drawer listener's intent that the keyboard stays down while the drawer is open.

I keep one Handler and one Runnable as fields, so the pending show can be cancelled. onResume clears any earlier post before posting again, so repeated resumes never stack up. A new onPause removes the callback. When the Runnable runs, it also checks that the drawer is not open with drawer.isDrawerOpen(GravityCompat.START), the same call onBackPressed uses. I could instead hide the keyboard in onPause or in the drawer listener after the fact. That would race with the delayed show rather than prevent it, so cancelling at the source is cleaner. Creating the Handler in a field initializer is fine because the activity is built on the main thread.

Take two examples. The user resumes on tab 0 and taps the add button at 300 ms. Today, at 1000 ms currentTab is still 0 and showKeyboard runs against the backgrounded screen. With the change, onPause has already removed the callback and nothing happens. In the second example, the user resumes on tab 0 and opens the drawer at 500 ms. Today the keyboard pops up at 1000 ms over the drawer. Now the drawer check stops it, and onDrawerClosed still shows it when the drawer shuts. Resuming on tab 0 and simply waiting still shows the keyboard at one second, as before.

The add button handling in onResume stays as it is. A test should pin down that a pause inside the first second leaves no pending keyboard show. It should also cover that an open drawer suppresses the delayed show.

@@ -61,6 +61,22 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Runs the delayed keyboard show from onResume; onPause cancels it so it never fires once the
+     * activity has left the foreground.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            if (currentTab == 0 && !drawer.isDrawerOpen(GravityCompat.START)) {
+                showKeyboard();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,18 +239,10 @@
         super.onResume();
 
         // Keyboard Handler
-        Handler handler = new Handler();
         // Shows the keyboard one second after resuming, and only if the user is still on tab 0
-        // when the delay ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentTab == 0) {
-                    showKeyboard();
-                }
-
-            }
-        }, 1000);
+        // with the drawer shut when the delay ends.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 1000);
 
         //For FloatingActionButton animation
         if (currentTab == 0) {
@@ -242,6 +250,13 @@
             MainActivity.fabAdd.startAnimation(MainActivity.fabAnimationShow());
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a keyboard show still pending from onResume.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
     }
 
     @Override
